The WeChat unbinding test only watches the label on the screen that did the unbinding, so a label flipped locally without the server keeping the change would still pass. The test should also check that a newly opened screen shows the account as unbound, and that binding from that screen still goes through login.

Today unbindWeChatOnTheServerThenBindingGoesThroughLogin opens one AdminSettingActivity. It waits for "已绑定", confirms the unbind dialog and waits for the "解绑成功" toast. It then waits for tv_admin_setting_weixin_bind to read "未绑定". After that it taps the same row, confirms the bind dialog and checks that LoginActivity starts with clickBack. Every assertion is made against that single screen. If the activity set the label to "未绑定" after the toast without the server actually recording the unbind, the test could not tell. The test's name says the unbinding happens on the server, and the checks do not back that up.

The direct way to prove persistence is to read the state the same way the app does: open a second AdminSettingActivity for the same admin and wait for its label. A newly opened screen knows nothing of the first one's label, so it can only show "未绑定" if the server now reports the account as unbound. I could inspect serverState() instead, as the cancellation test does. I prefer the fresh screen because it checks what the user would see, and it does not tie the test to the layout of the server's map. It also leaves serverState as the tool only for state the app's own requests cannot reach, which is how the file's header describes it.

Once the fresh screen exists, I also check its bind path. Its row should open the bind dialog, and confirming it should start LoginActivity with clickBack. That confirms a screen whose unbound state comes from the server behaves the same as one whose state came from a local change. ShadowAlertDialog.getLatestDialog() returns the dialog that the tap on the fresh screen just opened, and next(fresh) reads that screen's own started intent. Neither check depends on what the first screen consumed. All the existing assertions on the first screen stay exactly as they are.

Take the case where the server really does unbind. Today the test passes on the first screen's label alone. With the new checks, the fresh screen shows "未绑定", and its bind confirmation yields an intent for LoginActivity with clickBack true. If the unbind were only cosmetic, the fresh screen would keep reading "已绑定", and waitForText would fail.

@@ -84,6 +84,11 @@
         click(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_unbind_weixin_ok);
         waitForToast("解绑成功");
         waitForText(root, R.id.tv_admin_setting_weixin_bind, "未绑定");
+        // The unbinding is kept by the server, not only by the label: a screen opened afresh
+        // reads the bound state again and shows the unbound text as well.
+        AdminSettingActivity fresh = open(AdminSettingActivity.class, with(admin()));
+        View freshRoot = fresh.getWindow().getDecorView();
+        waitForText(freshRoot, R.id.tv_admin_setting_weixin_bind, "未绑定");
 
         // While unbound, the same row opens the bind dialog. Confirming it sends the user to
         // LoginActivity with clickBack set, so binding is never done in place.
@@ -92,6 +97,14 @@
         Intent login = next(a);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("clickBack", false));
+
+        // The fresh screen behaves the same way: its row opens the bind dialog, and confirming it
+        // goes through LoginActivity with clickBack set rather than binding in place.
+        click(freshRoot, R.id.rl_admin_setting_weixin_bind);
+        click(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_bind_weixin_ok);
+        Intent freshLogin = next(fresh);
+        assertEquals(LoginActivity.class.getName(), freshLogin.getComponent().getClassName());
+        assertTrue(freshLogin.getBooleanExtra("clickBack", false));
     }
 
     @Test
